Every placeholder property built by this class has the same fixed name, "<Error property>", whatever it stands in for. When several unresolved property references end up as these placeholders, diagnostics, renderers and debugging output cannot tell which name failed to resolve, because they all read the same text. Callers should be able to say which reference a placeholder replaces, or give a name directly. The plain no-argument construction must keep producing exactly today's descriptor. Callers also need a way to tell whether a placeholder still has the default name.

Today the no-argument constructor is the only way to get a DelegatingPropertyDescriptor. It builds a PropertyDescriptorImpl through PropertyDescriptorImpl.create. The owner is ErrorEntities.errorClass, the modality is OPEN, the visibility is PUBLIC, the flag is true, the kind is 1 and the source is NO_SOURCE. The name is always Name.special("<Error property>"). It then initializes the delegate with ErrorEntities.errorPropertyType and NoCallArgs.INSTANCE. getName simply forwards to the delegate, so every instance answers with the same special name.

That is fine for a single shared placeholder. It loses information when the placeholder replaces a specific reference that could not be resolved. Anything downstream that prints the descriptor's name sees "<Error property>" every time. The text the user actually wrote is gone by the time anyone looks. The only input the class lacks is the name, so I want to let the caller supply it and leave everything else alone.

I treat the name as the one piece that varies. The natural way is to move the body of the existing constructor into a new constructor that takes a Name. The no-argument constructor then chains to it with the default name. The delegate is then set up by one code path in every case. The modality, visibility, flag, kind, source, owner and initialization arguments stay the same for every way of building the object. If I copied the construction code into a second constructor instead, the two copies could drift apart, and that would defeat the point of a fixed placeholder.

To keep the default in one place, I pull the special name out into a public static final field, DEFAULT_NAME, set to Name.special("<Error property>"). The no-argument constructor passes it on, so its result does not change. For example, new DelegatingPropertyDescriptor().getName() gives the special name "<Error property>" before and after the change. The field is initialized when the class loads, before any constructor runs, so chaining to it is safe.

Most callers will not have a Name at hand. They will have the text of the unresolved reference. So I also add a String constructor that builds a special name of the form "<Error property: " + referenceName + ">". Keeping the "Error property" wording means the result is still clearly a placeholder when rendered. The angle brackets keep it inside the special-name convention the file already uses with Name.special. With the reference "count", the name becomes "<Error property: count>", where today the only possible answer is "<Error property>".

I also considered letting callers choose the owner, the visibility or the type. The file gives no reason to: those are exactly what makes this an error placeholder. The owner is the shared error class. The type is the shared error property type. The initialize call depends on the NoCallArgs arguments. Making them configurable would turn a placeholder into a general-purpose descriptor builder. The name is the only attribute that carries information about what went wrong, so it is the only one I open up.

For edge cases in the String constructor, a null or empty reference name gives nothing useful to show. Producing "<Error property: >" or "<Error property: null>" would be worse than the default. So both cases fall back to DEFAULT_NAME. With the reference "", the result is "<Error property>", the same as the no-argument constructor. I do not trim or otherwise change non-empty strings, because the caller knows better than this class what text to show.

The Name constructor needs a similar rule. If it receives null, I substitute DEFAULT_NAME rather than pass null into PropertyDescriptorImpl.create. That constructor probably requires a non-null name, and a failure deep inside it would be harder to understand than a quiet fallback to the documented default. This also means the three constructors agree: missing input always means the default name.

With both a String and a Name overload, a call with a bare null literal becomes ambiguous at compile time. Today no call can pass anything, because only the no-argument constructor exists. Existing calls of new DelegatingPropertyDescriptor() resolve exactly as before. The ambiguity only affects new code that writes a literal null, which should use the no-argument constructor anyway.

Callers that treat placeholders differently depending on whether they carry a specific name get a small query, hasDefaultName. It compares DEFAULT_NAME with the delegate's name using equals. The default path hands the very same DEFAULT_NAME instance to create, and the delegate probably stores it as given. So the check holds even if Name only has identity equality. A name built from a reference string is a different special name, so it reports false. So "count" gives false, while the no-argument constructor, "" and null give true.

The other methods need no change. getName, copy, substitute, getOriginal and accept all work through the delegate. Since the delegate now carries the chosen name, they reflect it without further work. A copy made through copy or substitute probably keeps the delegate's name as well. That is desirable: a substituted placeholder for "count" should still say it is about "count". getUserData, hasSynthesizedParameterNames, hasStableParameterNames and getContextReceiverParameters answer on their own, as before.

The comments must stay true. The class header currently says the constructor gives the delegate "the special name "<Error property>"". That becomes wrong once other names are possible, so I reword it to describe the default and the two ways of choosing a name. The constructor's Javadoc about OPEN, PUBLIC, flag true, kind 1 and no source belongs with the constructor that actually does the work. I move it to the Name constructor and point the no-argument one at DEFAULT_NAME. The comment on the initialize call still describes that call correctly and stays as it is.

A test should pin down four things. First, the no-argument constructor still yields a name equal to Name.special("<Error property>"), and hasDefaultName returns true. Second, the String constructor with "count" yields Name.special("<Error property: count>"), and hasDefaultName returns false. Third, null and "" passed as the reference, and a null Name, all fall back to the default name. Fourth, a named placeholder has the same modality, visibility, kind and type as the default one, which shows that only the name varies.

That keeps the change to one purpose: the placeholder can say what it is standing in for. Code that builds it the old way gets the identical descriptor, and code that knows the failed reference can now carry it along.

@@ -1,7 +1,10 @@
 /*
- * Provides a fixed placeholder property descriptor. The constructor builds one
- * PropertyDescriptorImpl, owned by the shared error class and given the special name "<Error
- * property>". Most interface methods forward to that delegate, either through its methods or by
+ * Provides a fixed placeholder property descriptor. Each constructor builds one
+ * PropertyDescriptorImpl, owned by the shared error class. By default the delegate gets the special
+ * name DEFAULT_NAME ("<Error property>"); callers may instead pass the text of the unresolved
+ * reference, which yields "<Error property: " + reference + ">", or pass a Name directly. Only the
+ * name varies; everything else about the delegate is the same for every instance. Most interface
+ * methods forward to that delegate, either through its methods or by
  * reading its fields directly. A few answer without it: parameter names count as neither
  * synthesized nor stable, user data is always null, and context receivers come back as an empty
  * list. setOverriddenDescriptors writes straight into the delegate, so getOverriddenDescriptors
@@ -18,15 +21,41 @@
     public final PropertyDescriptorImpl delegate;
 
     /**
-     * The delegate is created OPEN and PUBLIC, with the flag argument true, kind 1 and no source
+     * Name given to the delegate when the caller supplies none, or supplies a null or empty one.
+     */
+    public static final Name DEFAULT_NAME = Name.special("<Error property>");
+
+    /**
+     * Creates the placeholder under DEFAULT_NAME, exactly as the Name constructor would with that
+     * name.
+     */
+    public DelegatingPropertyDescriptor() {
+        this(DEFAULT_NAME);
+    }
+
+    /**
+     * Creates the placeholder for an unresolved reference, so that anything rendering the
+     * descriptor can show which name failed to resolve. The delegate is named
+     * "<Error property: " + referenceName + ">". A null or empty reference name falls back to
+     * DEFAULT_NAME.
+     */
+    public DelegatingPropertyDescriptor(String referenceName) {
+        this(referenceName == null || referenceName.isEmpty()
+                ? DEFAULT_NAME
+                : Name.special("<Error property: " + referenceName + ">"));
+    }
+
+    /**
+     * Creates the placeholder under the given name; a null name falls back to DEFAULT_NAME. The
+     * delegate is created OPEN and PUBLIC, with the flag argument true, kind 1 and no source
      * element, and it is fully initialized before the constructor returns.
      */
-    public DelegatingPropertyDescriptor() {
+    public DelegatingPropertyDescriptor(Name name) {
         ErrorClassDescriptor owner = ErrorEntities.errorClass;
         Visibility visibility = Visibilities.PUBLIC;
-        Name name = Name.special("<Error property>");
+        Name effectiveName = name != null ? name : DEFAULT_NAME;
         NoSourceElement source = SourceElement.NO_SOURCE;
-        PropertyDescriptorImpl descriptor = PropertyDescriptorImpl.create(owner, Modality.OPEN, visibility, true, name, 1, source);
+        PropertyDescriptorImpl descriptor = PropertyDescriptorImpl.create(owner, Modality.OPEN, visibility, true, effectiveName, 1, source);
         NoCallArgs noArgs = NoCallArgs.INSTANCE;
         // Gives the delegate the shared error property type, passes NoCallArgs.INSTANCE in the
         // second and last slots and null in the two between.
@@ -147,6 +176,14 @@
         return this.delegate.getName();
     }
 
+    /**
+     * Tells whether this placeholder carries DEFAULT_NAME rather than a name derived from a
+     * reference or supplied by the caller.
+     */
+    public final boolean hasDefaultName() {
+        return DEFAULT_NAME.equals(this.delegate.getName());
+    }
+
     @Override
     public final KotlinType getReturnType() {
         return this.delegate.getReturnType();
